The label shown for a user can come out looking empty. When the memo name or the nick name holds only whitespace, control characters or zero-width formatting characters, getDisPlayPersonName still accepts it, so the user appears with no readable name even though a usable nick name or the masked id is available.

A name like that should be passed over just as an empty one is, falling through from memo name to nick name to masked id. Names that contain something readable must be shown exactly as they are today, and the stored nick name and memo name must stay untouched.

The display label is decided in getDisPlayPersonName. It takes the memo name from the attached contact record if that is non-null and non-empty, otherwise the nick under the same two conditions, otherwise the user id passed through StringUtil.encryptUID. The order is right. What is wrong is the test that decides whether a name is worth showing.

Both checks rest on isEmpty, which is true only for a string of length zero. A memo name of two spaces has length two, so it passes, wins over the nick and becomes the label. The method exists to give the reader something to recognise the person by, and here it hands back something that renders as nothing.

Take memo "  " with nick "Ann". Under the present lines the memo is non-null and not empty, so the result is the two spaces and "Ann" is never considered. With the new check the memo has no visible character, the nick does, and the result is "Ann".

The second case has no contact record and a nick made of a single ideographic space, U+3000, which some input methods produce in place of an ordinary space. Today the nick check succeeds and the label is that one wide space. Afterwards the nick is passed over as well and the label is whatever StringUtil.encryptUID returns for the id, exactly as for an empty nick today.

The obvious small repair is to call trim before isEmpty, but that does not cover the second example. String.trim only strips characters up to U+0020, so an ideographic space, a no-break space or a zero-width space survives it and the label still looks empty. I want a check that asks the real question: is there at least one character here that a person can see?

So I write a small private helper that walks the string and returns true at the first visible code point, and false for null or when it reaches the end. A second helper says what is visible: anything that is not a Unicode space character and whose general category is neither control nor format. Character.isSpaceChar covers the ordinary, no-break and ideographic spaces as well as the line and paragraph separators; tabs and line breaks fall under control; the zero-width space, the joiners and the byte order mark fall under format.

I phrase this as a list of what is invisible, not of what is allowed. Requiring a letter or digit would reject a nick made of an emoji or punctuation, which people do use and which works as a label now. It also means that a character the runtime's Unicode tables do not know yet, such as a recent emoji on an older device, counts as visible, which is the safer mistake. A few characters that fonts draw as blank but that Unicode classes as letters or symbols are still accepted; I leave those alone, since covering them would mean a hand-kept table.

Walking by code point and not by char matters for the same reason. Characters outside the basic plane take two chars, and their category can only be read from the whole code point. I use codePointAt with charCount, because the stream-based codePoints method is not available on older Android versions, and this class probably has to run there.

I considered returning the name with its blank ends stripped, and decided against it. That would alter labels that are readable today, and stripping format characters from the ends could damage a name: some flag emoji are sequences that end in format characters. Returning the chosen name as it stands keeps every readable label identical, including one like " Ann " with its surrounding spaces.

Cleaning the value in setNick is another tempting place, but it is the wrong one. The database store copies getNick into the record it saves, so changing the value on the way in would change saved data, and it would do nothing for the memo name, which lives in the contact record. The judgement belongs where the label is produced. I note on the nick field and on getNick that the raw value may be blank, so that someone who needs a label picks the right method.

Inside the method I read the memo name once into a local that is null when no contact record is attached. The helper treats null as having nothing visible, so the null and empty cases fold into the same check and the three steps read as a plain sequence. A missing contact record, a null memo and an empty memo all fall through to the nick as before. The id still goes to StringUtil.encryptUID unexamined, even when it is null, so the last step is unchanged.

For callers the signature and the order of preference are the same. The message receiver takes this label whenever it has user info, so an unreadable name there gives way to the next choice without any work on its side. Code that reads getNick directly still gets the raw value; whether any such place shows it on screen has to be checked separately.

A test should pin the fall-through for each step: memo of spaces with nick "Ann" gives "Ann"; memo and nick both blank give the same result as StringUtil.encryptUID for that id; and tab, line break, U+00A0, U+3000 and U+200B each count as blank. On the other side, " Ann ", a lone emoji and a name with a zero-width joiner between visible characters must come back unchanged, and getNick must still return a blank nick exactly as it was set.

@@ -2,7 +2,8 @@
  * A serializable bean for one user's profile, combined with the signed-in user's own contact entry
  * for that user. Callers set fields one by one. getDisPlayPersonName is the only logic: it chooses
  * between the contact's memo name, the nick name and a masked form of the id to produce the label
- * shown for the user.
+ * shown for the user. A name without a single visible character is passed over in that choice; the
+ * private helpers at the end of the class decide what counts as visible.
  */
 package ctrip.android.imlib.sdk.model;
 
@@ -18,6 +19,10 @@
 public class IMUserInfo implements Serializable {
 
     private String userID;
+    /**
+     * Kept exactly as set, so it can be null, empty or made of blank characters only.
+     * getDisPlayPersonName passes over such a value instead of showing it.
+     */
     private String nick;
     private String portraitUrl;
     private GenderType gender;
@@ -27,6 +32,7 @@
     private String extend;
     /**
      * Null unless a caller attaches the contact record; getDisPlayPersonName tolerates null here.
+     * It also tolerates a record whose memo name is null, empty or blank, and then uses the nick.
      */
     private ContactInfo contactInfo;
 
@@ -35,16 +41,22 @@
 
     /**
      * The memo name the signed-in user gave this user, else the nick name, else the user id masked.
+     * A name is used only when it has at least one visible character, and is then returned as it
+     * stands, including any spaces around it.
      */
     public String getDisPlayPersonName() {
-        // A memo name counts only when it is non-null and non-empty. For example, memo "" with
-        // nick "Ann" falls through and returns "Ann".
-        if (contactInfo != null && contactInfo.getMemoName() != null && !contactInfo.getMemoName().isEmpty()) {
-            return contactInfo.getMemoName();
+        // A memo name counts only when there is something to see in it. For example, memo "" or
+        // "  " with nick "Ann" falls through and returns "Ann".
+        String memoName = contactInfo != null ? contactInfo.getMemoName() : null;
+        if (hasVisibleCharacter(memoName)) {
+            return memoName;
         }
-        // With no memo and a null or empty nick, the raw id is never shown; it goes through
+        if (hasVisibleCharacter(nick)) {
+            return nick;
+        }
+        // With neither name usable, the raw id is never shown; it goes through
         // StringUtil.encryptUID instead, even when userID itself is null.
-        return nick != null && !nick.isEmpty() ? nick : StringUtil.encryptUID(userID);
+        return StringUtil.encryptUID(userID);
     }
 
 
@@ -56,6 +68,10 @@
         this.userID = userID;
     }
 
+    /**
+     * The nick name exactly as it was set, which may be blank. Use getDisPlayPersonName for a
+     * label to show.
+     */
     public String getNick() {
         return nick;
     }
@@ -120,4 +136,38 @@
         this.contactInfo = contactInfo;
     }
 
+    /**
+     * Whether the name holds at least one character a reader can see. False for null and empty.
+     */
+    private static boolean hasVisibleCharacter(String name) {
+        if (name == null) {
+            return false;
+        }
+        // Step by code point, since an emoji can take two chars.
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * False for spaces of any width, control characters such as tab and line break, and format
+     * characters such as the zero-width space. Everything else counts as visible, so names made
+     * only of emoji or punctuation stay usable.
+     */
+    private static boolean isVisible(int codePoint) {
+        // String.trim would not do here: it leaves the ideographic space (U+3000) and the
+        // no-break space (U+00A0) in place.
+        if (Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL && type != Character.FORMAT;
+    }
+
 }
